The sorted int set can only add or remove one value at a time. Each call copies the whole backing array. Loaders that queue many tile or item codes in a loop therefore pay a full copy per value, and the cost grows with the square of the batch size. The set should take a whole batch of values to add, or to remove, in one step. The batch need not be sorted or distinct, and the call should report how many values actually changed. Existing single-value behaviour and results must stay exactly as they are.

The class keeps distinct ints in a sorted array and answers membership with a hand-written binary search. Every mutation builds a new array. addIfAbsent allocates length + 1 and copies around the insertion slot, and remove allocates length - 1 and copies around the hit. For a single value this is fine. Several callers, though, feed values in a loop, such as pendingIds.addIfAbsent(sorted[i]) and visible.addIfAbsent(key). Each iteration there copies the entire array again, so adding m values to a set of n costs roughly m times n element copies and m allocations. The loader that passes sorted[i] already holds a sorted batch, and it gets nothing from that order.

What I want is a bulk add and a bulk remove. Each should make one pass over the existing array and one pass over the incoming batch, then replace the array once. Each returns the count of values that actually went in or came out. A count is more useful than the boolean that add and remove return. A caller like MapRenderer, which compares indices.values.length against a limit, can reason about growth from it, and a loader can tell whether anything new was queued.

There is a second, related wart. binarySearch returns -1 for absence and throws away the insertion point it has just computed. The comment says so outright, and that is why addIfAbsent runs a second, nearly identical lower-bound loop after contains has already searched. So every insertion searches twice. I will change binarySearch to the usual encoding: a hit returns the index, and a miss returns -(insertion point) - 1. When the loop exits, min is exactly the first slot whose value exceeds the target, so the encoding costs nothing. addIfAbsent then searches once and decodes the slot as -index - 1. Its own loop and the stale comments about it go away.

This encoding change has a trap. contains tests binarySearch(value) != -1 and remove tests index == -1. Under the new encoding, -1 still means absent, but only when the insertion point is 0. Searching 4 in {1,3,5} today ends with min=2 and returns -1. Under the new code it returns -3. If contains kept != -1 it would report 4 as present, and remove would try to delete at index -3. Both tests must become sign checks: contains uses >= 0 and remove uses < 0. Searching 0 in {1,3,5} returns -1 in both versions, which is exactly the case that would hide the bug in a careless test. A test should therefore probe values in the middle and at the end of the array, not only below the first element.

For the bulk operations the incoming array must be sorted and deduplicated first. The constructor already does exactly that: it copies, sorts through GeoUtils.sort, counts runs and compacts. I could pull that into a private static helper. But new SortedIntSet(others).values gives the same result without moving thirty lines around, and it leaves the constructor untouched. The cost is one throwaway object per batch, which is negligible next to the array work. The constructor copies its input, so the caller's array is never reordered. That matters because callers may reuse the buffer they pass.

The bulk add is a standard two-pointer merge into an array sized for the worst case, valueCount + incoming.length. When the heads differ, the smaller one is emitted. When they are equal, one copy is emitted and both pointers advance. That is where values already present are skipped. After the loop one side is exhausted, and the other side's tail is copied with System.arraycopy. added is k - valueCount. When it is zero the method returns 0 and leaves values as the very same array instance. That matches how addIfAbsent behaves when the value is already there, and it avoids a pointless allocation. When some incoming values were duplicates of existing ones, k is smaller than merged.length and the result is trimmed into an exact-size array. Otherwise merged itself becomes the new values. This is important because the public field's length is the set's size; MapRenderer reads values.length directly.

Example: the set holds {1,3,5} and the batch is {4,3,9,4}. The batch becomes {3,4,9}. The merge emits 1, then 3 once from both sides, then 4, 5 and 9, so k=5 against a buffer of 6. The result is trimmed to {1,3,4,5,9} and the method returns 2. Today the same result needs four addIfAbsent calls. Two of them each allocate and copy a fresh array and search twice, and the other two search once.

The bulk remove walks the existing array once. It keeps a pointer j into the sorted, distinct outgoing batch and advances j past everything smaller than the current value. If the current value equals outgoing[j], the value is dropped and j moves on. Otherwise the value is copied into a scratch array. Skipping outgoing values below the current element is what makes absent values in the batch harmless. Because the set's own array is distinct, each outgoing value matches at most once. That invariant is the one the header comment already demands of anyone writing to the public values field. When nothing was removed, the method returns 0 without replacing the array. Otherwise it copies the first k kept values into an exact-size array.

Example for removal: from {1,3,4,5,9}, removing {7,3} turns the batch into {3,7}. Value 1 is kept, 3 matches and is dropped, 4 and 5 are kept because 7 is not below them, and at 9 the pointer passes 7 and runs off the batch, so 9 is kept. The result is {1,4,5,9}, and the count is 1.

Both bulk methods return early on an empty batch, and removal also returns early on an empty set. For addAll, an empty batch would otherwise still allocate a merged array that ends up unused. A null batch throws NullPointerException (except that removeAll on an empty set returns 0 before reading it), as the constructor already does for null, and I see no reason to make the bulk path more lenient than construction. A caller such as the one in MapTileLoader assigns pendingTiles.values = new int[0] directly. That stays valid, because both bulk methods only read values.length and the elements, and they assume nothing about where the array came from.

Nothing else in the public surface changes. add, addIfAbsent, contains, remove, isEmpty and toArray keep their signatures and results. addIfAbsent still returns true when the value was present and false when it inserted, so add's inversion still holds. The header comment currently says each add or remove replaces the array, and it explains the public field's invariants. I will extend it to say that the bulk operations replace the array once per batch. I will also rewrite the comment in binarySearch, which would otherwise keep claiming that no insertion point is carried.

Tests should pin down the following. addAll with a batch holding duplicates, values already in the set, and values below, between and above the existing ones: both the resulting values array and the returned count. addAll that adds nothing must return 0 and keep the identical array. removeAll with a mix of present and absent values, including absent values smaller than everything in the set. contains and remove for absent values whose insertion point is not 0, which is the regression the encoding change could introduce. Finally, after each bulk call, values must stay strictly increasing, since every later search depends on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps distinct ints in a sorted array so that membership is found by binary search. Each add or
- * remove replaces the array with a new one. toArray returns a copy, while the public values field
+ * remove replaces the array with a new one; addAll and removeAll merge a whole batch in one pass and
+ * replace the array once for it. toArray returns a copy, while the public values field
  * exposes the live array, which must stay sorted and free of duplicates for the searches to work.
  */
 package com.welrira.utils;
@@ -58,39 +59,27 @@
                 max = mid - 1;
         }
 
-        // -1 signals absence and carries no insertion point, which is why addIfAbsent runs its own
-        // search.
-        return -1;
+        // A missing value is reported as -(insertion point) - 1, where min is the first slot whose
+        // value exceeds the target, so the result is negative exactly when the value is absent.
+        return -(min + 1);
     }
 
     public final boolean contains(final int value) {
-        return binarySearch(value) != -1;
+        return binarySearch(value) >= 0;
     }
 
     public final boolean addIfAbsent(final int value) {
-        if (contains(value)) {
+        final int index = binarySearch(value);
+        if (index >= 0) {
             // true here means the value was already present; add inverts this, so it returns true
             // only when it inserted.
             return true;
         }
 
+        // A negative index encodes the first slot whose value exceeds the target. Inserting 4 into
+        // {1,3,5} gives -3, so m=2.
         final int valueCount = values.length;
-        int min = 0;
-        int max = valueCount - 1;
-
-        // This lower-bound search ends with min at the first slot whose value exceeds the target.
-        // Inserting 4 into {1,3,5} ends with min=2.
-        while (min <= max) {
-            int mid = (min + max) / 2;
-            int midValue = values[mid];
-
-            if (midValue < value)
-                min = mid + 1;
-            else
-                max = mid - 1;
-        }
-
-        int m = min;
+        final int m = -index - 1;
         final int[] result = new int[valueCount + 1];
         System.arraycopy(values, 0, result, 0, m);
         result[m] = value;
@@ -107,9 +96,62 @@
         return !addIfAbsent(value);
     }
 
+    /**
+     * Adds every given value that is not yet present, replacing the array once for the whole
+     * batch. The input need not be sorted or distinct; returns how many values were added.
+     */
+    public final int addAll(final int[] others) {
+        if (others.length == 0) {
+            return 0;
+        }
+
+        final int[] incoming = new SortedIntSet(others).values;
+        final int valueCount = values.length;
+        final int[] merged = new int[valueCount + incoming.length];
+
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (i < valueCount && j < incoming.length) {
+            final int a = values[i];
+            final int b = incoming[j];
+
+            if (a < b) {
+                merged[k++] = a;
+                i++;
+            } else if (b < a) {
+                merged[k++] = b;
+                j++;
+            } else {
+                merged[k++] = a;
+                i++;
+                j++;
+            }
+        }
+
+        System.arraycopy(values, i, merged, k, valueCount - i);
+        k += valueCount - i;
+        System.arraycopy(incoming, j, merged, k, incoming.length - j);
+        k += incoming.length - j;
+
+        final int added = k - valueCount;
+        if (added == 0) {
+            return 0;
+        }
+
+        if (k < merged.length) {
+            final int[] result = new int[k];
+            System.arraycopy(merged, 0, result, 0, k);
+            values = result;
+        } else {
+            values = merged;
+        }
+        return added;
+    }
+
     public final boolean remove(final int value) {
         final int index = binarySearch(value);
-        if (index == -1) {
+        if (index < 0) {
             return false;
         }
 
@@ -119,6 +161,45 @@
 
         this.values = tmp;
         return true;
+    }
+
+    /**
+     * Removes every given value that is present, replacing the array once for the whole batch.
+     * The input need not be sorted or distinct; returns how many values were removed.
+     */
+    public final int removeAll(final int[] others) {
+        if (values.length == 0 || others.length == 0) {
+            return 0;
+        }
+
+        final int[] outgoing = new SortedIntSet(others).values;
+        final int valueCount = values.length;
+        final int[] kept = new int[valueCount];
+
+        int j = 0;
+        int k = 0;
+        for (int i = 0; i < valueCount; i++) {
+            final int value = values[i];
+            while (j < outgoing.length && outgoing[j] < value) {
+                j++;
+            }
+
+            if (j < outgoing.length && outgoing[j] == value) {
+                j++;
+            } else {
+                kept[k++] = value;
+            }
+        }
+
+        final int removed = valueCount - k;
+        if (removed == 0) {
+            return 0;
+        }
+
+        final int[] result = new int[k];
+        System.arraycopy(kept, 0, result, 0, k);
+        values = result;
+        return removed;
     }
 
     public final boolean isEmpty() {
